The "R" diagnostic line that this class writes does not always line up with the columns its own parser reads. tipoSegnalazione, tipoRecordInput, codificaSegnalazione, mese and the record type are kept exactly as passed. A freshly built record, or one where any of these is left empty or given short, comes out with riga, codificaCampo, the description and the identification fields shifted left. Reading that line back then gives garbage. Every setter should produce a field of its declared width, so the written line always matches the parser's layout.

The parsing constructor reads fixed widths from fixed offsets. The type is at 0, tipoSegnalazione at 1, tipoRecordInput at 2, codificaSegnalazione at 3-4, riga at 5-10, and so on up to mese at 204-205. getDiagnostico writes the same fields in the same order with plain concatenation, then appends filler up to LUNGHEZZA_RECORD_DGN. The fixed part only matches the parser when every getter returns a value of exactly its width. Most setters guarantee that through Stringhe.format: riga is zero-padded, codificaCampo is space-padded, and the description and the three identification fields use the width-only form. Five setters store their argument untouched: setTipoRecordDiagnostico, setTipoSegnalazione, setTipoRecordInput, setCodificaSegnalazione and setMese.

The default constructor makes this visible. It sets four of the untouched fields to "", so a new record starts six characters short. The writer in the program builds a record, sets the type to "R", the codifica, mese, riga, description, field code and identifications, and calls getDiagnostico. It probably never sets tipoSegnalazione or tipoRecordInput, and that still needs checking. If it does not, the line it writes has the codifica in columns 1-2 instead of 3-4, and riga in 3-8 instead of 5-10. The reader then takes tipoSegnalazione, tipoRecordInput and getRiga out of the wrong columns. The filler hides the problem because it grows to keep the total at LUNGHEZZA_RECORD_DGN, so the line still has the right length.

Here is a concrete case. A new record has only setRiga("12") and the type default applied. Today the fixed part is "R" + "000012" + 5 + 140 + 48 blanks = 200 characters, followed by 12 filler characters. Parsing it back gives tipoSegnalazione "0", tipoRecordInput "0", codificaSegnalazione "00" and riga "12    ", which is wrong. With every setter padding, the default constructor already yields "R", one blank, one blank, two blanks, then "000012". That is 206 characters of fixed part plus 6 filler, and parsing returns riga "000012" as expected.

The fix is to run the five unformatted setters through Stringhe.format with their LENGTH_ constant, the same width-only form used for the description and identification fields. For the one- and two-character codes and the type, space padding is the natural choice. They are letters or codes, not counters, and a blank is what an unset slot already reads as elsewhere in the line. For mese I also choose the width-only form, not the '0'-padded form that riga uses. An unset month then stays blank instead of becoming "00", and a blank month is probably what the code that decodes months expects to skip. Callers that pass a real month still pass two digits such as "03", and formatting leaves that value as it is.

An alternative is to pad inside getDiagnostico, field by field, at write time. I prefer the setters. They are already where every other field gets its width, and a getter then returns the same value that will be written. A record that is parsed and then written again is unaffected either way. substring always yields full-width values, and those pass through the setters only if someone calls them.

Callers that pass correctly sized values see no difference. A two-character codifica, "R", or "03" comes out of Stringhe.format unchanged, assuming it pads or cuts to width as its other uses here imply. That assumption is worth a quick check. What does change is the output for fields passed short or empty. They are now padded in place, so the later columns move back to where the parser looks. That change is the point of the task.

Two comments become false and need rewriting. The default constructor's note says the fixed part starts six characters short of 206. The getDiagnostico note says a short field moves later columns left. The setter comments that tell callers to pass exact widths also need new wording.

A test should build a RecordDiagnosticoRiga with the default constructor and set only riga. It should then check that getDiagnostico has length LUNGHEZZA_RECORD_DGN and that parsing the result back gives riga "000012" and a blank mese. A second case should set mese to "03" and a two-character codifica and assert a round trip through the parsing constructor.

@@ -44,9 +44,9 @@
 	private final int LENGTH_Mese = 2;
   
   	/**
-  	 * Runs every field but the type through its setter with an empty value. tipoSegnalazione,
-  	 * tipoRecordInput, codificaSegnalazione and mese are stored as given, so they stay empty here
-  	 * and the fixed part starts six characters short of 206.
+  	 * Runs every field but the type through its setter with an empty value. Every setter pads to
+  	 * its column width, so the fixed part is already the full 206 characters, blank except for
+  	 * riga, which reads 000000.
   	 */
   	public RecordDiagnosticoRiga()
   	{
@@ -99,8 +99,8 @@
   	/**
   	 * Concatenates the getters in the parser's order and appends filler sized as
   	 * LUNGHEZZA_RECORD_DGN minus the length so far, 212 - 206 = 6 characters when every field is
-  	 * at full width. A field written short moves every later column left while the filler grows to
-  	 * keep the total.
+  	 * at full width. Every setter formats its field to its width and the parser reads fixed
+  	 * widths, so each field lands in the columns the parser expects.
   	 */
   	public String getDiagnostico()
   	{
@@ -183,9 +183,10 @@
 
   	public void setCodificaSegnalazione(String _codificaSegnalazione)
   	{
-    	// Stored unformatted, so callers must pass exactly two characters; the same holds for the
+    	// Padded to two columns like the other fields, so a short or empty code cannot shift riga
+    	// and everything after it out of the parser's columns; the same holds for the
     	// one-character tipoSegnalazione and tipoRecordInput.
-    	this.codificaSegnalazione = _codificaSegnalazione;
+    	this.codificaSegnalazione = Stringhe.format(_codificaSegnalazione,LENGTH_CodificaSegnalazione);
   	}
 
   	public void setDescrizioneSegnalazione(String _descrizioneSegnalazione)
@@ -200,17 +201,17 @@
 
   	public void setTipoRecordDiagnostico(String _tipoRecordDiagnostico)
   	{
-    	this.tipoRecordDiagnostico = _tipoRecordDiagnostico;
+    	this.tipoRecordDiagnostico = Stringhe.format(_tipoRecordDiagnostico,LENGTH_TipoRecordDiagnostico);
   	}
 
   	public void setTipoRecordInput(String _tipoRecordInput)
   	{
-    	this.tipoRecordInput = _tipoRecordInput;
+    	this.tipoRecordInput = Stringhe.format(_tipoRecordInput,LENGTH_TipoRecordInput);
   	}
 
   	public void setTipoSegnalazione(String _tipoSegnalazione)
   	{
-    	this.tipoSegnalazione = _tipoSegnalazione;
+    	this.tipoSegnalazione = Stringhe.format(_tipoSegnalazione,LENGTH_TipoSegnalazione);
   	}  	
 	
   	public void setCodiceFiscaleContribuente(String _codiceFiscaleContribuente)
@@ -236,9 +237,9 @@
 
   	public void setMese(String _mese)
   	{
-    	// Unlike the "Q" record, mese is stored here without formatting, so it must already be two
-    	// characters, such as "03", to land in columns 204-205.
-    	this.mese = _mese;
+    	// Padded to two columns, so an empty month still fills columns 204-205 and keeps the
+    	// filler where it belongs; callers still pass a two-digit month such as "03".
+    	this.mese = Stringhe.format(_mese,LENGTH_Mese);
   	}
   
  }
